The listening screen tests mix what they check with how they check it. Both tests set the content and then wait for a first text. The weekly report test also spells out the scroll call for every figure and polls for the share chooser inline, with a nullable variable and forced unwraps. This hides the expected figures and texts, and a new check has to copy the same plumbing. Please remove the repetition so that each test reads as a sequence of expectations. Every existing check, expected text and waiting time must stay as it is.

The weekly report test does a lot in one body: it opens the screen, checks the totals, scrolls through the list, taps the share button and inspects the resulting intents. All of those checks are worth keeping. The trouble is that the expected values sit inside framework calls that are longer than the values themselves. A line that should say "the play count is reachable in the list" says `list.performScrollToNode(hasText(...))`, and that form appears four times. The signed-out test is shorter, but it opens its screen with the same two steps.

Those two steps are the first thing to fold together. Both tests call `rule.setContent` and then immediately call `waitFor` with the text that marks the screen as ready. `waitFor` has no other purpose in these tests, so I prefer to absorb it into a `show` helper that takes the text and the composable content. The condition stays the same: at least one node with that text, within 10,000 milliseconds. A test then cannot set the content and forget to wait for it.

I pass the content as a `@Composable` lambda instead of giving the helper `onClose` and `onLogin` parameters. The weekly test passes only `onClose`, so the screen uses its own default for `onLogin`. A helper with its own callback defaults would replace that default with an empty lambda, and the test would exercise a slightly different call. With a lambda, each test keeps its exact `ListeningScreen` call, including the counters `closed` and `login` in the signed-out case. This needs an import of `Composable`, which comes from the Compose runtime that the screen is already built on.

For the figures I want two small helpers. `scrollTo` finds the node with a scroll action and scrolls it to a given text, and `assertTextExists` wraps the existence check. I choose the second name deliberately, because `assertExists` checks that a node is present in the semantics tree and does not check that it is displayed. The category name keeps its own call with `onAllNodesWithText` and `onFirst`. That form tolerates several matches, while `onNodeWithText` requires a single one, so moving it to the helper would make the check stricter for no stated reason.

The `list` variable goes away, because `scrollTo` looks up the scrollable node itself. This does not change what is matched: a `SemanticsNodeInteraction` resolves its matcher when an action runs, so the existing variable is not a snapshot of the list either. The assumption that exactly one node has a scroll action also stays the same. If the screen ever gains a second scrollable area, the scroll fails as it would today, but there is then one place to adjust.

The daypart figure shows that the outcome is the same. The existing comment gives 3000 of 4200 seconds as an example, which the present code formats as "71%" and passes to `performScrollToNode` through `hasText`. The new line builds the same string from `parts` and passes it to `scrollTo`, which applies the same matcher and the same action. I leave the arithmetic inline, because it appears only once and belongs next to the comment that explains it.

The share section has the most plumbing. It casts the context to `android.app.Application`, keeps a nullable `chooser`, polls `nextStartedActivity` and then has to write `chooser!!` twice. The polling has one real subtlety: `nextStartedActivity` removes the intent it returns, so a second read could lose the first result. That rule and its comment belong together in `awaitStartedActivity`, which returns a non-null `Intent`. Suppose the reads give null, null and then the chooser. The present code stops on the third read with `chooser` set, and the helper stops on the same read and returns the same intent.

I keep the assertion on `Intent.ACTION_CHOOSER` in the test and not in the helper. It is an expectation about sharing, and the helper only knows that some activity was started. If the first started activity were something else, the test would still fail on that comparison and report the actual action. The cast uses an imported `Application`, which shortens the line and changes nothing else.

The two `getParcelableExtra` calls differ only in the key and the class, and both end in a forced unwrap. A reified extension on `Intent` lets the declared type supply the class: `send` is declared as `Intent` and `uri` as `Uri`. A missing extra still fails with a null pointer exception, still raised in the test method's own frame because the reified helper is inlined there. The checks on the "image/png" type, the authority and the size of the PNG stay in the test, where a reader looks for them.

No new test case is needed, since the purpose is to express the existing cases more clearly. What must be preserved is the order of actions: the screen scrolls back to "本周声音时光" before the share button is tapped, and the wait for the chooser starts after that tap. The signed-out test must still finish with `closed` and `login` both at 1. The helpers are private, so nothing outside the test class can come to depend on them.

@@ -7,8 +7,10 @@
  */
 package com.beltara.app.ui.screens.listening
 
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -34,43 +36,56 @@
     private val c = TestApp.container()
     @get:Rule val rule = createComposeRule()
 
-    private fun waitFor(text: String) =
+    // Sets the content and waits until the given text is on screen.
+    private fun show(text: String, content: @Composable () -> Unit) {
+        rule.setContent(content)
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun assertTextExists(text: String) = rule.onNodeWithText(text).assertExists()
+
+    private fun scrollTo(text: String) = rule.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+
+    private fun awaitStartedActivity(): Intent {
+        val app = shadowOf(c.appContext as Application)
+        var started: Intent? = null
+        // nextStartedActivity removes the intent it returns, so the first non-null one is kept
+        // instead of being read again.
+        rule.waitUntil(10_000) { started = started ?: app.nextStartedActivity; started != null }
+        return started!!
+    }
+
+    private inline fun <reified T : Any> Intent.parcelable(name: String): T =
+        getParcelableExtra(name, T::class.java)!!
 
     @Test fun showsTheWeekAndSharesTheCardAsAPng() {
         TestApp.signedIn()
         // The guest user may carry plays from earlier tests, so the screen is checked against the stats.
         runBlocking { listOf(1L to 1800, 1L to 1800, 11L to 600).forEach { (id, s) -> c.libraryRepo.recordPlay(id, s) } }
         val s = runBlocking { c.libraryRepo.listeningStats().getOrThrow() }
-        rule.setContent { ListeningScreen(onClose = {}) }
-        waitFor("本周声音时光")
+        show("本周声音时光") { ListeningScreen(onClose = {}) }
         // The same prettyMinutes formatter turns the week's seconds into the text the screen
         // should show.
-        rule.onNodeWithText(prettyMinutes(s.weekSec)).assertExists()
-        rule.onNodeWithText("连续 ${s.listenStreak} 天").assertExists()
+        assertTextExists(prettyMinutes(s.weekSec))
+        assertTextExists("连续 ${s.listenStreak} 天")
         val parts = s.dayparts.run { listOf(morning, daytime, evening, night) }
-        val list = rule.onNode(hasScrollAction())
         // The largest daypart as a rounded share of all four; for example, 3000 of 4200 seconds
         // gives "71%".
-        list.performScrollToNode(hasText("${(parts.max() * 100f / parts.sum()).roundToInt()}%"))
-        list.performScrollToNode(hasText("${s.categories[0].count} 次"))
+        scrollTo("${(parts.max() * 100f / parts.sum()).roundToInt()}%")
+        scrollTo("${s.categories[0].count} 次")
         rule.onAllNodesWithText(s.categories[0].name).onFirst().assertExists()
-        list.performScrollToNode(hasText("听过 ${s.topTracks[0].count} 次"))
-        rule.onNodeWithText(s.topTracks[0].track.title).assertExists()
+        scrollTo("听过 ${s.topTracks[0].count} 次")
+        assertTextExists(s.topTracks[0].track.title)
 
-        list.performScrollToNode(hasText("本周声音时光"))
+        scrollTo("本周声音时光")
         rule.onNodeWithContentDescription("分享").performClick()
         val png = File(c.appContext.cacheDir, "share/report_share.png")
-        val app = shadowOf(c.appContext as android.app.Application)
-        var chooser: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the first non-null one is kept
-        // instead of being read again.
-        rule.waitUntil(10_000) { chooser = chooser ?: app.nextStartedActivity; chooser != null }
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+        val chooser = awaitStartedActivity()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the actual send intent in EXTRA_INTENT.
-        val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send: Intent = chooser.parcelable(Intent.EXTRA_INTENT)
         assertEquals("image/png", send.type)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val uri: Uri = send.parcelable(Intent.EXTRA_STREAM)
         // The image is shared as a content URI under this FileProvider authority.
         assertEquals("com.beltara.app.fileprovider", uri.authority)
         assertEquals(true, png.length() > 0)
@@ -80,8 +95,9 @@
         runBlocking { c.authRepo.logout() }
         var closed = 0
         var login = 0
-        rule.setContent { ListeningScreen(onClose = { closed++ }, onLogin = { login++ }) }
-        waitFor("登录后生成你的专属聆听报告")
+        show("登录后生成你的专属聆听报告") {
+            ListeningScreen(onClose = { closed++ }, onLogin = { login++ })
+        }
         rule.onNodeWithText("去登录").performClick()
         // "去登录" must call both onClose and onLogin, once each.
         assertEquals(1 to 1, closed to login)
